The handler for the shipping-availability answer is harder to follow than the decision it makes. An entry either can be shipped or it cannot, yet the "cannot" outcome is written out separately for a missing value, an empty value and any value other than "true". The apology text appears four times, and the guarded hiding of the progress HUD appears twice. A wording or behaviour fix could easily reach some copies and miss others. Each outcome should be stated once, with messages, saved settings, ordering and error handling exactly as they are today.

The decision inside the loop is a yes or no, but the present code spreads it over three nested conditions. It asks whether the entry has a "Shipping" key, then whether the string is non-empty, then whether it equals "true" ignoring case. Each way of failing ends in the same two statements: the same toast, and deliveryConfirmed set to true. A reader has to compare three identical pairs to learn that the distinctions between them mean nothing.

The cause is that the conditions are nested rather than combined, so every level needs its own negative branch. The positive branch then leaves through continue, because the toast for a non-"true" value sits directly below it in the same block. That jump is only there to step over code that an else would separate naturally, and it needs a comment to explain itself.

The emptiness test adds nothing to the result. An empty string is not equal to "true" under equalsIgnoreCase, so it fails the last comparison anyway and reaches the same outcome. Once the presence check and the comparison are joined with a short-circuiting and, all three negative cases fall into one else. TextUtils then has no remaining use here, so its import should go as well.

I considered shortening the condition further with optString, which would cover the missing key without a has call. I prefer to keep has followed by getString. It is the same pair of calls the code makes today, so I don't have to argue about how the two accessors treat unusual values, and a JSONException from getString still travels to the same catch. The small predicate therefore declares JSONException rather than handling it.

Take a list with two entries, the first with "Shipping" set to "TRUE" and the second with it set to "". Today the first entry passes all three conditions, saves "Shipping" under ORDERTYPE, stores the shipping type, opens the details and continues. The second stops at the emptiness test, shows the toast and sets the flag. With the new condition the first entry evaluates to true and does the same work in the same order, while the second evaluates to false at the comparison and gets the same toast and flag. A mixed list still does both things, as the comment above the loop says.

For an entry with no "Shipping" key, has returns false in both forms and getString is never called. The present code goes to the outermost else; the new code goes to its only else. A value of "false" passes the presence and emptiness checks today and fails the comparison, landing on the toast below the continue; in the new form it fails the same comparison and lands in that same else.

The empty-list path needs some care, because it shows the same apology but does not set deliveryConfirmed. With "restuarantMenuList" equal to an empty array, the code hides the HUD if it is showing, dismisses the dialog, shows the toast and returns. If I folded the flag into the shared toast method, this path would begin setting it, and whatever reads that static field would probably behave differently. So the shared method only shows the toast, the flag assignment stays in the loop, and a short comment records why.

The guarded HUD dismissal is identical in the empty-list branch and in the catch block, so one private method can serve both. The call after the loop is a different matter: it invokes progressHud.dismiss() with no null check and no isShowing test. Routing it through the same method would look tidy, but it would change what happens with a null HUD, which today ends in a NullPointerException. That is a behaviour decision and not a removal of duplication, so I leave that line and its comment alone.

The settings work in the positive branch is a single idea, remembering that this order is a shipping order, so it moves into its own method. The AppSettings.instance() call stays first and its result stays unused, since it probably exists for its side effect. The preference name, key and value remain "ORDERTYPE", "ORDERTYPE" and "Shipping", because other screens presumably read them. I keep the openItemDetailsActivity call in the loop, where the two outcomes can be read side by side, and it still runs after everything has been stored.

The apology text becomes a private constant near the fields. Only one method needs it after this, but the wording is the part of the class most likely to be revised, and at the top it is easy to find. All the new members are private and the onResponse signature is not affected, so nothing that constructs or registers this callback has to change.

A test should pin the outcomes rather than the structure. Entries with a missing key, an empty string and "false" should each give one toast and set deliveryConfirmed. "true" and "TRUE" should save the order type and the shipping type before opening the details, with no toast. An empty array should give the toast while leaving deliveryConfirmed as it was, which is the case a later tidy-up is most likely to break. A response without "restuarantMenuList" should still end in the catch block with a visible HUD hidden.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -23,6 +22,8 @@
 import app.menu.AppSettings;
 
 public class ShippingCheckCallback implements com.android.volley.Response.Listener {
+    private static final String NOT_AVAILABLE_MESSAGE = "Sorry! This Item is not available for Shipping!";
+
     private final AddressFormActivity host;
     private final com.kaopiz.kprogresshud.KProgressHUD progressHud;
     private final AlertDialog dialog;
@@ -56,11 +57,9 @@
             // A missing key throws JSONException and ends in the catch below.
             JSONArray restaurantMenuList = response.getJSONArray("restuarantMenuList");
             if (restaurantMenuList.length() == 0) {
-                if (progressHud != null && progressHud.isShowing()) {
-                    progressHud.dismiss();
-                }
+                hideProgressHud();
                 if (dialog != null) dialog.dismiss();
-                ToastHelper.show(activity, "Sorry! This Item is not available for Shipping!", host.isNetworkAvailable);
+                showNotAvailableToast();
                 return;
             }
             if (dialog != null) dialog.dismiss();
@@ -68,27 +67,11 @@
             // a mixed list both opens them and shows the toast.
             for (int i = 0; i < restaurantMenuList.length(); i++) {
                 JSONObject jsonObject = restaurantMenuList.getJSONObject(i);
-                if (jsonObject.has("Shipping")) {
-                    if (!TextUtils.isEmpty(jsonObject.getString("Shipping"))) {
-                        if (jsonObject.getString("Shipping").equalsIgnoreCase("true")) {
-                            AppSettings.instance();
-                            SharedPreferences sharedPreferences = activity.getSharedPreferences("ORDERTYPE", activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("ORDERTYPE", "Shipping");
-                            editor.apply();
-                            AppSettings.shippingType = shippingType;
-                            AddressFormActivity.openItemDetailsActivity(host, itemData);
-                            // Skips the toast and the flag below for this entry.
-                            continue;
-                        }
-                        ToastHelper.show(activity, "Sorry! This Item is not available for Shipping!", host.isNetworkAvailable);
-                        AddressFormActivity.deliveryConfirmed = true;
-                    } else {
-                        ToastHelper.show(activity, "Sorry! This Item is not available for Shipping!", host.isNetworkAvailable);
-                        AddressFormActivity.deliveryConfirmed = true;
-                    }
+                if (isShippable(jsonObject)) {
+                    saveShippingChoice();
+                    AddressFormActivity.openItemDetailsActivity(host, itemData);
                 } else {
-                    ToastHelper.show(activity, "Sorry! This Item is not available for Shipping!", host.isNetworkAvailable);
+                    showNotAvailableToast();
                     AddressFormActivity.deliveryConfirmed = true;
                 }
             }
@@ -98,9 +81,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (progressHud != null && progressHud.isShowing()) {
-                progressHud.dismiss();
-            }
+            hideProgressHud();
         }
     }
+
+    private void hideProgressHud() {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
+    }
+
+    // Does not touch deliveryConfirmed, because an empty list shows the toast without setting it.
+    private void showNotAvailableToast() {
+        ToastHelper.show(activity, NOT_AVAILABLE_MESSAGE, host.isNetworkAvailable);
+    }
+
+    // A missing, empty or other value than "true" counts as not shippable.
+    private static boolean isShippable(JSONObject entry) throws JSONException {
+        return entry.has("Shipping") && entry.getString("Shipping").equalsIgnoreCase("true");
+    }
+
+    private void saveShippingChoice() {
+        AppSettings.instance();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("ORDERTYPE", activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("ORDERTYPE", "Shipping");
+        editor.apply();
+        AppSettings.shippingType = shippingType;
+    }
 }
